When a player fires the Northern Cannon, the pistol_fire sound is meant to vary a little from shot to shot. Instead it always plays at the same maximum pitch. The player-fired path folds the shot power into the pitch, and a power of 15.5 pushes the value to about 8.4–8.75, far beyond what the game will play. Shots from the targeted (mob) path use a normal range of roughly 0.67 to 1.

Both ways of firing should sound the same: a pitch in that normal range that varies per shot and does not depend on power. Speed, damage and knockback must not change.

The cannon has two static shoot overloads. The first is used when a player releases the item. It takes a Random and a power, and launches the projectile along the look vector at power * 2. The second aims at a target entity. Both end the same way: they read the shooter's x, y and z and play the dungeons_and_electrics:pistol_fire sound there, in SoundCategory.PLAYERS, at volume 1. The only difference is the pitch expression.

In the first overload the pitch is 1f / (random.nextFloat() * 0.5f + 1) + (power / 2). For an ordinary bow-style power near 1 that would give a small upward shift. The cannon's own release handler passes 31f / 2, though, which is 15.5, so the power term alone adds 7.75. With r = 0 the pitch is 1 + 7.75 = 8.75. With r close to 1 it is 1 / 1.5 + 7.75, about 8.42. The comment above that call states these numbers itself. The sound system in this game version probably clamps pitch to a range of 0.5 to 2. Every player shot therefore plays at the ceiling, and the random part that should give each shot a slightly different sound is lost. The result is a thin, sped-up crack that never changes.

The targeted overload uses 1f / (new Random().nextFloat() * 0.5f + 1) with no power term. That gives values between 1 (r = 0) and about 0.667 (r near 1), which is the usual randomized range. A mob firing the cannon at a player and a player firing it at a mob therefore sound clearly different, even though the projectile, damage and knockback are the same. That is the bug. The pitch expression suits a small power, and the cannon's power makes it overflow.

Two fixes come to mind. One is to scale the power term so it stays small, for example dividing by something much larger. That keeps a power dependence nobody asked for, and any future change to the cannon's power would shift the sound again. The other is to make pitch independent of power and use the same formula the targeted overload already uses. I prefer the second. Power describes the projectile's speed, and the sound should not depend on it. The targeted overload already shows the intended range.

The pitch lives in two copies of the same seven-line sound block, and that duplication lets the two paths differ. So I will not patch the first copy in place. I will move the sound into one private static helper that takes the world, the shooting entity and the Random to draw from. Both overloads call it. The helper reads the shooter's position the same way as now, plays the same sound event in the same category at volume 1, and computes the pitch as 1f / (random.nextFloat() * 0.5f + 1). With one copy, the two paths cannot diverge again. The helper is private, so no public name changes and nothing outside the class needs to know about it.

The first overload passes its world and its random parameter to the helper. When the item fires, that random is the item's field_77697_d, as it is today, so no new source of randomness appears there. The targeted overload has no Random parameter. It keeps creating a new Random per call and hands it to the helper. Changing that would mean changing the public signature or pulling a random source from somewhere the file does not use yet, and neither is needed to fix the pitch. The world passed there is entity.field_70170_p, the same world the projectile is spawned into just before.

The examples under the new lines are simple. For a player shot with power 15.5 and r = 0, the pitch becomes 1 / (0 + 1) = 1.0 instead of 8.75. With r near 1 it becomes about 0.667 instead of about 8.42. The targeted overload gives exactly what it gives now: 1.0 at r = 0 and about 0.667 near r = 1. Both paths now cover the same interval.

A caller-visible change follows, and the task should not hide it. The first shoot overload is public, so any other caller that passes its own power will also lose the power-dependent shift. A caller passing power 1 gets a pitch between about 1.17 and 1.5 today, and between about 0.67 and 1 afterwards. That is the intended outcome, since pitch should no longer depend on power, but it is the one observable change beyond the cannon itself.

Nothing about the projectile changes. In the first overload, func_70186_c still gets power * 2 with zero spread. Damage, knockback, the silent and critical flags, the fire ticks and the spawn call stay where they are, before the sound. In the targeted overload, the speed stays 31, the spread 12, the damage 13.6 and the knockback 4. The release handler still passes 31f / 2, 13.6 and 4. The existing gun test checks that the fired entity is an ArrowCustomEntity with speed 31, damage 13.6 and knockback 4, and it should still pass, because none of those values are touched.

The order of effects also stays the same. The projectile is added to the world first, then the sound plays, then the entity is returned. The helper reads the position from the shooter, not from the projectile, exactly as both copies do now. The sound is still played with a null player argument, so the shooter hears it too.

Several comments become false and need fixing. The comment in the first overload describes the 8.42 to 8.75 range as if it were intended, so it goes away with the block. The comment in the targeted overload says "no power term", which only made sense next to the other formula. It should now just note that a new Random is drawn per call and that the helper sets the pitch. The class header says both overloads play the pistol_fire sound at the shooter. I will add that they share one pitch range. The comment at the top of the first overload says power sets the launch speed. I will say explicitly that power no longer affects anything else, so the next reader does not put it back into the pitch.

Edge cases are few. random.nextFloat() returns a value in [0, 1), so the denominator stays between 1 and 1.5 and never reaches zero. The pitch stays within (0.667, 1], inside any sane clamp. If the sound event is missing from the registry, the behaviour is whatever it is today, because the lookup is unchanged. Guarding that is a separate concern and not part of this fix. Power 0 or a negative power, which other callers could pass, no longer affects the sound at all, where before it could push the pitch below 0.5.

A test should call the first shoot overload with a seeded Random and power 15.5, capture the played sound, and assert that the pitch lies between about 0.66 and 1. The same test should run the targeted overload and check the same bounds. A second case should use a different power, such as 1, and assert that the pitch bounds are unchanged, which pins the independence from power. The existing assertions on speed, damage and knockback should stay as they are, to confirm the projectile itself is untouched.

@@ -4,7 +4,8 @@
  * func_77615_a runs on a ServerPlayerEntity, it looks for a BombCartridgeItem stack, fires through
  * the static shoot helper and takes one cartridge unless the abilities flag field_75098_d is set.
  * Both shoot overloads build an ArrowCustomEntity from the injected arrow type, spawn it and play
- * the pistol_fire sound at the shooter. The second overload aims at a target entity instead of
+ * the pistol_fire sound at the shooter, both with the same randomized pitch range that does not
+ * depend on power. The second overload aims at a target entity instead of
  * along a look vector.
  */
 package net.mcreator.dungeonsandelectrics.item;
@@ -250,7 +251,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// Creates the projectile from the shooter through the (type, entity, world) constructor.
 		// It then launches it along the shooter's look vector at speed power * 2 with zero spread;
-		// damage and knockback come from the caller.
+		// damage and knockback come from the caller. Power sets only the speed, not the sound.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -262,15 +263,8 @@
 		// overload.
 		entityarrow.func_70015_d(100);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Pitch mixes randomness with power. With power 15.5 it is 1 / (r * 0.5 + 1) + 7.75, so r
-		// = 0 gives 8.75 and r near 1 gives about 8.42.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("dungeons_and_electrics:pistol_fire")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// The sound is shared with the targeted overload and draws its pitch from the given random.
+		playFireSound(world, entity, random);
 		return entityarrow;
 	}
 
@@ -294,15 +288,20 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		// A new Random is created on each call; the shared helper sets the pitch.
+		playFireSound(entity.field_70170_p, entity, new Random());
+		return entityarrow;
+	}
+
+	private static void playFireSound(World world, LivingEntity entity, Random random) {
+		// Plays pistol_fire at the shooter's position. The pitch is 1 / (r * 0.5 + 1), so r = 0
+		// gives 1 and r near 1 gives about 0.67, whatever power the shot was fired with.
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch here is 1 / (r * 0.5 + 1) with no power term, between about 0.67 and 1, and a new
-		// Random is created on each call.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("dungeons_and_electrics:pistol_fire")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1));
 	}
 }
